The search screen only runs a search when the magnifier button in the title bar is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, so users have to close the keyboard and find the button. The keyboard action should run the same search, with the same empty-input toast, as the title bar button.

Today the only way to search typed text is the `title_bar_right_iv` case in `onClick`. It trims the text from `cityEdit` into `keyword`. If that is not empty it hides the soft keyboard, shows `waitDialog` and calls `poiSearch.searchNearby` with page capacity 50, page 0, radius 10000 around `center`. Otherwise it toasts `R.string.input_keyword`. `initViews` gives `cityEdit` no editor-action handling. The keyboard's action key therefore falls through to whatever the field does by default, which is not a search. On a search screen that is the obvious gap: the user's hands are already on the keyboard when they finish typing.

I want both triggers to behave exactly alike, so I move the body of that case into a private `searchTypedKeyword()` method. The title bar case calls it, and so does a new `TextView.OnEditorActionListener` on `cityEdit`. I considered having the listener call `onClick` with the button view, or `performClick()` on it. That makes the keyboard path depend on a view lookup and on click plumbing, and it reads badly. A shared method keeps the trimming, the toast and the search options in one place. It also keeps the rule that `keyword` is assigned before every search starts, which `onGetPoiResult` relies on to pick the list header.

In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard offers a search key. The listener reacts to that action id, and also to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` key-down. The event can be null for IME actions, so I check it before reading it. I return true whenever `searchTypedKeyword()` runs, even when it only shows the toast, which consumes the event. The matching key-up and every other action still return false and keep their default behaviour. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

Edge cases stay the same as with the button, because both go through one method. Whitespace-only text still gives the toast and starts no search. When `MapFragment.mapType` is not 1, `poiSearch` is null, and the keyboard path behaves just as the button does today. I am deliberately not changing that here. The intent-driven search in `onStart`, including the "家" to "小区" substitution, is untouched. A keyboard search for "家" therefore queries "家" itself, as the button does.

For example, suppose the user types "  学校 " and presses the keyboard's search key. Today nothing is searched. With the change, `keyword` becomes "学校", the keyboard hides, the wait dialog shows, and a nearby search for "学校" runs with capacity 50 and radius 10000. The result then shows the school header. If the user presses the key with "   " in the field, both today's button and the new key path show the `input_keyword` toast and start no search. A test should check that the IME search action and an enter key-down each trigger exactly one `searchNearby` call with the trimmed keyword. It should also check that an enter key-up is not consumed, and that empty input produces only the toast.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,6 +59,20 @@
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
         findViewById(R.id.title_bar_right_iv).setOnClickListener(this);
         cityEdit = (EditText) findViewById(R.id.searchCityEdit);
+        // The keyboard's search or enter key runs the same search as the title bar's right button.
+        cityEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         resultList = (ListView) findViewById(R.id.resultListView);
         adapter = new SearchResultAdapter();
         resultList.setAdapter(adapter);
@@ -93,6 +109,23 @@
         imm.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Searches the text typed in cityEdit. Used by the title bar's right button and the keyboard's
+     * search key.
+     */
+    private void searchTypedKeyword() {
+        // The trimmed text is stored in keyword as it is tested, so an empty or
+        // whitespace-only entry shows a toast and starts no search.
+        if (!TextUtils.isEmpty((keyword = cityEdit.getText().toString().trim()))) {
+            hideSoftKeyboard();
+            waitDialog.show();
+            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).pageCapacity(50).pageNum(0)
+                    .radius(10000).location(center));
+        } else {
+            ToastUtil.showShort(getApplicationContext(), getString(R.string.input_keyword));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,16 +133,7 @@
                 finish();
                 break;
             case R.id.title_bar_right_iv:
-                // The trimmed text is stored in keyword as it is tested, so an empty or
-                // whitespace-only entry shows a toast and starts no search.
-                if (!TextUtils.isEmpty((keyword = cityEdit.getText().toString().trim()))) {
-                    hideSoftKeyboard();
-                    waitDialog.show();
-                    poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).pageCapacity(50).pageNum(0)
-                            .radius(10000).location(center));
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), getString(R.string.input_keyword));
-                }
+                searchTypedKeyword();
                 break;
                 default:
         }
